The dictionary search screen can show results for an old query. Every search sends a request, and whichever response arrives last reaches the listener. If the user types quickly, a slow reply for an earlier query can replace the results of the current one. An earlier search finishing late can also close the loading dialog while the current search is still running. Only the most recent search should report results, errors and completion.

Right now `searchCellDicts` shows the shared loading dialog and sends `s` to `DictApi.searchCellDicts`. Its observer passes whatever comes back to the listener: the parsed list goes to `onSuccess`, the message goes to `onError`, and `onComplete` calls `onFinish`. `onComplete` and `onFailure` both hide the dialog. Nothing ties a response to the call that started it, and the manager is a singleton with no memory of earlier calls. When two searches overlap, the listener hears from both, in the order the network delivers them. The search activity calls this method with its query, so this race is what its results list goes through.

Take an example. The user searches "ab" and then "abc", and the reply for "abc" arrives first. Today the listener gets the "abc" list, then the "ab" list. The screen ends up showing results for "ab" while the box reads "abc". The "ab" request also calls `LoadingDialogManager.getInstance().hide()` a second time. If the order is the other way round and "abc" is still pending, that hide closes the dialog early, because the dialog is shared and `show` was probably called again for the newer request rather than stacked. Under the new behaviour, the "ab" reply is dropped in both orders. Only "abc" calls `onSuccess`, `onFinish` and the hide.

I give each search a number taken from a counter on the manager, `mLatestSearchId`. The observer keeps its own `searchId` and checks `isStale()` at the top of `onComplete`, `onSuccess` and `onFailure`. A stale observer tells the listener nothing and leaves the dialog alone, because the newer request owns it. I considered letting stale requests still call `onFinish`. Callers probably use that callback to stop progress UI, so an early `onFinish` would repeat the dialog problem in another form. Cancelling the older network call would be cleaner, but this file has no handle to cancel anything through `DictApi` or `SimpleObserver`, so dropping results on arrival is the option the file supports. The counter is a plain int. Calls come from activities and the callbacks are probably delivered on the main thread, so no synchronisation is needed. This still has to be checked against how `SimpleObserver` schedules its callbacks.

Edge cases: a single search behaves exactly as before, because its id always matches the latest. If parsing fails, `onFailure(e)` is reached only after the stale check in `onSuccess` has passed, so it still reports. The other three requests keep their current behaviour. The comment on `sManager` says the manager holds no state, which stops being true, so I reword it. The comment inside `searchCellDicts` also has to mention the new rule.

A test should start two searches with controllable observers. It should deliver the second search's reply before the first's and assert the listener sees one `onSuccess` with the second list and one `onFinish`. It should then deliver the first's reply and error and assert that nothing further reaches the listener.

@@ -32,10 +32,16 @@
  */
 public class LexiconRequestManager {
     /**
-     * Created lazily by getManager. It holds no state; all results go back through the listener
-     * passed to each method.
+     * Created lazily by getManager. It keeps only the number of the latest search; all results go
+     * back through the listener passed to each method.
      */
     private static LexiconRequestManager sManager;
+
+    /**
+     * Number of the most recent searchCellDicts call. A search whose number is no longer the
+     * latest is stale: its callbacks are dropped so a slow reply cannot replace newer results.
+     */
+    private int mLatestSearchId;
 
     public static LexiconRequestManager getManager() {
         if (sManager == null) {
@@ -178,18 +184,32 @@
      */
     public void searchCellDicts(Context context, String s, LexiconRequestListener<LexiconItemEntity> listener) {
         // The search text s is sent as given. The returned array becomes a LexiconItemEntity list,
-        // and an empty array gives an empty list to onSuccess.
+        // and an empty array gives an empty list to onSuccess. Only the latest search reports: once
+        // a newer search starts, an older one's callbacks are dropped and it leaves the loading
+        // dialog to the newer request.
+        final int searchId = ++mLatestSearchId;
         LoadingDialogManager.getInstance().show(context.getResources().getString(R.string.common_loading_data));
         DictApi.searchCellDicts(s, new SimpleObserver<JSONArray>(String.class) {
-            @Override
-            public void onComplete() {
-                super.onComplete();
+            private boolean isStale() {
+                return searchId != mLatestSearchId;
+            }
+
+            @Override
+            public void onComplete() {
+                super.onComplete();
+                if (isStale()) {
+                    return;
+                }
                 listener.onFinish();
                 LoadingDialogManager.getInstance().hide();
             }
 
             @Override
             protected void onSuccess(XindunResponse<JSONArray> response) {
+                if (isStale()) {
+                    Logger.logInfo("LexiconRequestManager", "searchCellDicts", "stale result dropped, searchId = " + searchId);
+                    return;
+                }
                 try {
                     Logger.logInfo("LexiconRequestManager", "searchCellDicts", "responseBean = " + response.toString());
                     JSONArray responseBeans = response.getData();
@@ -205,6 +225,10 @@
 
             @Override
             protected void onFailure(Throwable t) {
+                if (isStale()) {
+                    Logger.logInfo("LexiconRequestManager", "searchCellDicts", "stale error dropped, searchId = " + searchId);
+                    return;
+                }
                 listener.onError(t.getMessage());
                 LoadingDialogManager.getInstance().hide();
                 Logger.logError("LexiconRequestManager", "searchCellDicts", "error = " + t.getMessage());
